ParameterDefinition spells out its four parts by hand in several places. Each setter passes a bare number (0 to 3) to pick its child slot. The `setChild` switch repeats those numbers on its own, so nothing ties a setter to its case. `equals` and `hashCode` repeat the same null-tolerant ternary once for each optional part. This makes the class harder to read and easy to get wrong when a part is touched.

The class should say which slot belongs to which part in one place. The optional-part comparisons should be written once, not three times over. Equality results, hash values and exceptions must stay exactly as they are.

The node has four parts: a required `variable`, plus an optional `type`, `defaultValue` and `comment`. Each part is stored in a child slot numbered 0 to 3. `setVariable`, `setType`, `setDefaultValue` and `setComment` each call `setChild` with a literal number. The overridden `setChild` switches on that number and routes the value through `replaceChild` into the matching field. The only link between a setter and its switch arm is that two hand-typed integers happen to agree. If one setter were changed to pass the wrong number, the value would quietly land in the wrong field, and nothing would flag it.

I want to name the slots once, as private compile-time constants, and use those names in both the setters and the case labels. Because they are `static final int` fields with constant initialisers, they are legal case labels. The values stay 0, 1, 2 and 3. Whatever `replaceChild` and the base class do with the id therefore sees exactly the same numbers as before.

The constants stay private. The class is final, and no other code needs the slot numbers. The default branch that forwards unknown ids to `super.setChild` stays untouched.

I considered an enum for the slots, but `setChild(int, SyntaxTreeNode)` is an override whose signature comes from the base class. An enum would need converting back to an int at every call, which adds noise rather than removing it. A table of setter lambdas indexed by id would also drop the switch, but it costs more than it saves for four parts. It would also hide the plain field assignments that `replaceChild` relies on.

The second source of repetition is in `equals` and `hashCode`. `equals` has three copies of the pattern "x != null ? !x.equals(that.x) : that.x != null". `hashCode` has three copies of "x != null ? x.hashCode() : 0". `java.util.Objects.equals` and `Objects.hashCode` express exactly these two patterns. `Objects.equals(a, b)` is true when both are the same reference, or when `a` is non-null and `a.equals(b)`. It is false when exactly one side is null, which matches each ternary branch. The only extra path is the same-reference case, which a reflexive `equals` on the part types already answers with true. `Objects.hashCode(null)` is 0, the same as the ternary's else branch.

I deliberately leave `variable` out of this. The present `equals` calls `variable.equals(that.variable)` and `hashCode` starts from `variable.hashCode()`, both without a null check. `setVariable` is public, so a caller could store null. Today that makes `equals` and `hashCode` throw a NullPointerException. Switching `variable` to `Objects.equals` would quietly change that outcome, so I keep those two lines as they are, along with the comment that explains them.

I also reject `Objects.hash(variable, type, defaultValue, comment)` for `hashCode`. Its formula begins from 1 rather than from the first element's hash, so every hash value would shift. Keeping the explicit `31 * result + ...` chain with `Objects.hashCode` for each optional part keeps every value identical.

Two examples. Take a parameter whose variable hashes to 5, with type, default and comment all null. Today `hashCode` gives 5, then 5*31 + 0, then that *31 + 0 again, and so on: 5 * 31^3 = 148955. With `Objects.hashCode` each optional term is still 0, so the result is still 148955. For equality, compare `a bigint` with `a` (no type), both with equal variables. The present ternary sees `type` non-null, calls `type.equals(null)`, gets false, and returns false. `Objects.equals(type, null)` also returns false, because the references differ and `type.equals(null)` is false. Two parameters that both lack a comment compare equal under both forms. In the present code `comment == null` leads to `that.comment == null`, which is true. `Objects.equals(null, null)` is also true.

Nothing else changes. The field names `variable`, `type`, `defaultValue` and `comment` stay the same and stay private, so other classes in the package keep reaching the parts through the getters, such as `t.getComment()`. The getters and setters keep their signatures, and the constructor still routes through the setters. `toString` already reads clearly and is left alone. The header comment's description of slots 0 to 3 filled via `replaceChild` remains true. The only new dependency is the `java.util.Objects` import.

A test should pin down three things. Each setter must land its value in the right field and the right child slot, checked through the getters after construction and after a later set. `equals` and `hashCode` must agree with the old results for every combination of null and non-null optional parts, including the all-null case above. And a node whose variable has been set to null must still throw from `equals` and `hashCode`.

@@ -7,7 +7,15 @@
  */
 package com.aliyun.odps.compiler;
 
+import java.util.Objects;
+
 public final class ParameterDefinition extends SyntaxTreeNode {
+
+    // Child slot ids, shared by the setters and setChild so each part has exactly one slot.
+    private static final int VARIABLE_CHILD      = 0;
+    private static final int TYPE_CHILD          = 1;
+    private static final int DEFAULT_VALUE_CHILD = 2;
+    private static final int COMMENT_CHILD       = 3;
 
     private Variable              variable;
     private TypeDeclaration       type;
@@ -30,7 +38,7 @@
     }
 
     public void setVariable(Variable variable) {
-        setChild(0, variable);
+        setChild(VARIABLE_CHILD, variable);
     }
 
     public TypeDeclaration getType() {
@@ -38,7 +46,7 @@
     }
 
     public void setType(TypeDeclaration type) {
-        setChild(1, type);
+        setChild(TYPE_CHILD, type);
     }
 
     public Expression getDefaultValue() {
@@ -46,7 +54,7 @@
     }
 
     public void setDefaultValue(Expression defaultValue) {
-        setChild(2, defaultValue);
+        setChild(DEFAULT_VALUE_CHILD, defaultValue);
     }
 
     public StringLiteral getComment() {
@@ -54,22 +62,22 @@
     }
 
     public void setComment(StringLiteral comment) {
-        setChild(3, comment);
+        setChild(COMMENT_CHILD, comment);
     }
 
     @Override
     void setChild(int id, SyntaxTreeNode child) {
         switch (id) {
-            case 0:
+            case VARIABLE_CHILD:
                 variable = replaceChild(id, variable, child);
                 break;
-            case 1:
+            case TYPE_CHILD:
                 type = replaceChild(id, type, child);
                 break;
-            case 2:
+            case DEFAULT_VALUE_CHILD:
                 defaultValue = replaceChild(id, defaultValue, child);
                 break;
-            case 3:
+            case COMMENT_CHILD:
                 comment = replaceChild(id, comment, child);
                 break;
             default:
@@ -116,20 +124,17 @@
         // The variable is compared without a null check, so equality relies on it being set, as
         // the constructor requires.
         if (!variable.equals(that.variable)) return false;
-        if (type != null ? !type.equals(that.type) : that.type != null)
-            return false;
-        if (defaultValue != null ? !defaultValue.equals(that.defaultValue) : that.defaultValue != null)
-            return false;
-        return comment != null ? comment.equals(that.comment) : that.comment == null;
-
+        return Objects.equals(type, that.type)
+                && Objects.equals(defaultValue, that.defaultValue)
+                && Objects.equals(comment, that.comment);
     }
 
     @Override
     public int hashCode() {
         int result = variable.hashCode();
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (defaultValue != null ? defaultValue.hashCode() : 0);
-        result = 31 * result + (comment != null ? comment.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(defaultValue);
+        result = 31 * result + Objects.hashCode(comment);
         return result;
     }
 }
